The built-in web viewer forgets where the user has been. Opening an address and following a few links inside the page builds up history, but the back button closes the whole screen instead of returning to the previous page. Rotating the device is worse: the activity is recreated and the viewer jumps back to the address it was first opened with. The viewer should keep its in-page history across recreation and step back through it on back, closing only when there is nothing left to go back to. The client and settings should also be in place before anything loads.

Today `onCreate` reads the address from the launching Intent under `LOAD_URL` and calls `initControls()`. That method finds the layouts and the `WebView`, then calls `mWebView.loadUrl(url)` immediately. Only after that does it attach `webViewClient` and switch on zoom and JavaScript. Nothing in the activity looks at `savedInstanceState`, and nothing handles the back key, so the activity's default behaviour applies.

That gives two user-visible faults. The first is back navigation. Links followed inside the page stay inside this `WebView`; the inner client's own comment says every such navigation brings the progress layout back, so in-page navigation is expected. The `WebView` keeps a back/forward list, but the activity never consults it. The first back press therefore finishes the activity and drops the user out of the page they were reading.

The second is recreation. On rotation, `onCreate` runs again with a non-null bundle, but the code ignores it and loads `url` again, the address from the Intent extras. Take a concrete case. The user opens page A, taps a link to page B, and rotates. The present code shows A with an empty history. After the fix, `onSaveInstanceState` writes the `WebView`'s list, holding A and B with B current. The new `onCreate` hands that bundle to `restoreState`, which returns a non-null list, and the viewer comes back on B. A back press then goes to A, and a second back press closes the activity.

For the back key I override `onBackPressed` rather than `onKeyDown` with a `KeyEvent` check. `onBackPressed` states the intent directly, needs no new import, and falls through to `super.onBackPressed()` when `canGoBack()` is false. Whatever `BaseActivity` does on back, if it does anything, still happens once the web history runs out. Returning early after `goBack()` is the only new path.

For state I use the `WebView`'s own `saveState` and `restoreState` rather than storing the current URL myself. Storing only `getUrl()` would keep the page but lose the back list. It would also make a second back-press rule depend on data I would have to keep in sync. `saveState` writes into the same `outState` bundle the activity already saves, so nothing new is persisted beyond the process's saved instance state.

`restoreState` can return null when the bundle holds no usable history. That happens when the activity was recreated before any page was committed, or when the saved list is empty. So the load decision is a single condition: a null bundle, or a null result from `restoreState`, falls back to `mWebView.loadUrl(url)`. A fresh launch behaves exactly as before, and a failed restore degrades to the old reload instead of a blank screen.

To do that, `initControls` needs the bundle, so its signature takes `savedInstanceState` and `onCreate` passes it through. The method is private, so no other class is affected. The only outside use I know of is a helper building an `Intent` for this activity, and that keeps working unchanged.

While reworking the load, I move it to the end of `initControls`, after `setWebViewClient` and the three settings calls. Loading before the client is attached relies on the load being asynchronous. If the first callbacks were delivered before `setWebViewClient` ran, `onPageStarted` and `onPageFinished` would go to the default client. Then `webviewLayout` would never be shown and `progressLagyout` never hidden. The same applies to JavaScript being enabled after the request was issued. Configuring first and loading last removes the ordering question for both the fresh load and the restore.

The progress handling needs no change. A restore makes the `WebView` load its current entry, so `onPageStarted` and `onPageFinished` fire on `BaseWebViewClient` as for any navigation. A `goBack()` is also a navigation and shows the progress layout until the earlier page finishes, as the inner class comment describes. The file header comment describes the viewer as loading the address from the Intent. I extend it to say that the history is restored after recreation and that back steps through it first; otherwise it would describe only half of what the activity now does. The remark in `onCreate` that a missing extra leaves `url` null stays true. A restore can now succeed even then, but a fresh launch still loads null as before.

A test should pin down three things. First, a fresh launch with `LOAD_URL` set loads that address and the progress layout is replaced by the page on finish. Second, after navigating from A to B and recreating the activity, the current entry is B and `canGoBack()` is true. Third, back on B lands on A while the activity stays alive, and back on A finishes the activity. A recreation test with an empty saved list should show the original address being loaded.

@@ -1,6 +1,8 @@
 /*
  * Full-screen web page viewer that hides the action bar and loads the address passed in the
- * launching Intent under LOAD_URL. The WebView has zoom controls and JavaScript enabled. The inner
+ * launching Intent under LOAD_URL. When the activity is recreated, the WebView's saved browsing
+ * history is restored instead, and the back key steps back through that history before it closes
+ * the screen. The WebView has zoom controls and JavaScript enabled. The inner
  * client swaps between a progress layout and the page layout: it hides the page when loading
  * starts and shows it, hiding the progress, once loading finishes.
  */
@@ -39,7 +41,7 @@
 		// absent, url is null.
 		url = getIntent().getExtras().getString(LOAD_URL);
 
-		initControls();
+		initControls(savedInstanceState);
 	}
 
 	@Override
@@ -48,7 +50,24 @@
 
 	}
 
-	private void initControls() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存浏览历史，界面重建后恢复
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 页面内有历史时先后退，没有历史时才关闭界面
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void initControls(Bundle savedInstanceState) {
 		
 		hideSupportActionBar();
 		webviewLayout = (LinearLayout) findViewById(R.id.webview_layout);
@@ -57,7 +76,6 @@
 		webViewClient = new BaseWebViewClient();
 		
 		mWebView = (WebView) findViewById(R.id.embeded_web);
-		mWebView.loadUrl(url);
 		mWebView.setWebViewClient(webViewClient);
 		
 		// 启动缩放
@@ -65,6 +83,11 @@
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		// 启动JavaScript
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		
+		// 客户端和设置就绪后再载入：有保存的浏览历史就恢复，否则载入传入的地址
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(url);
+		}
 	}
 
 	/**
